Calling setUserInfo puts the new name and email into the device preferences immediately, whether or not the server update ever succeeds or is even subscribed. After a failed update the device shows a profile the server never took. Whoever creates the view model should be able to choose that the stored name and email change only after the update request has delivered its result. With that choice, adding a phone number should store the name and email it sends in the same way. Without it, everything must behave as it does today, including for existing callers.

In setUserInfo the two putString calls for NAME and EMAIL are subscribed on the spot, in the method body, before the Observable for the server request is even returned. The comment beside them says as much: the values are stored at once, before and regardless of whether the update later succeeds or is ever subscribed. So the preferences record what the user typed, not what the server took, and nothing on the failure path puts the old values back.

Take a device whose stored NAME is "Ann" and a call with the name "Anna" whose request then fails. Today the stored NAME is "Anna" the moment setUserInfo is called, and it stays "Anna" after the error reaches the subscriber. With the new choice switched on, the method body writes nothing, the request errors before any item arrives, and the stored NAME is still "Ann". If the request succeeds instead, both ways end with "Anna"; only the moment of writing differs.

I don't want to simply move the writes for everybody. MyInfoActivity, EditRoomActivity and UploadPage1Fragment all use this class, and some screen may read the stored name right after calling setUserInfo without waiting for the answer; that would have to be checked before the default could change. An option that is off by default leaves those callers alone. It goes on the constructor as a second parameter, storeAfterUpdate, defaulting to false, so existing construction with only the RxSharedPreferences argument still compiles and gets the present timing. A parameter on setUserInfo itself would fit less well, because the method is an override and its signature belongs to the interface. The constructor also lets one decision cover every method that sends the profile.

The second such method is addNewPhoneNumber. It sends the name and email along with the phone data but stores neither, so a changed name could reach the server while the device keeps the old one. When the view model is asked to store after an update, it makes sense for both methods to follow the same rule; otherwise the stored profile would still drift whenever a name travels with a new phone number. With the option off, addNewPhoneNumber goes on leaving the preferences alone, and the class comment says so.

For the timing I hang a doOnNext after the map to userData. Placing it after the map rather than before means an answer that cannot be mapped counts as a failure and leaves the stored values untouched. It does not prove that the server agreed in a business sense: if the backend can report a refusal inside a normal response, that would still trigger the write. I can only treat a delivered result as success here, and the wording of the comments sticks to the server having answered.

The writes themselves move into a small private function, storeNameAndEmail, since they now have three call sites. They stay subscribed without keeping their results, so the lint suppression and its explanation move there and setUserInfo no longer needs either. I considered chaining the writes into the stream so that the subscriber is told only after they finish, but that would make a preference problem look like a failed server update. Keeping them as side effects matches how they are handled now.

A few consequences follow from writing in doOnNext. With the option on, a caller that never subscribes stores nothing, which is the point. Subscribing twice sends the request twice and stores the same values twice, which is harmless. The write runs on whichever thread delivers the result, and Android shared preferences tolerate that. The opening comment of the file currently names the NAME and EMAIL saves as the one thing that runs before subscription, so it has to mention that they can be put off.

Tests should pin down both settings. With the default, setUserInfo stores both values before anyone subscribes, and addNewPhoneNumber stores nothing. With storeAfterUpdate set to true, neither method stores anything before subscription or after an error, and both store the name and email once a result arrives. The repository is constructed inside the methods, so such tests probably need a fake server behind it.

@@ -4,7 +4,8 @@
  * USER_ID (defaulting to -1) as an Observable, then uses concatMap so that each request runs only
  * after that value is emitted. Responses are mapped either into view objects (MyInfoVO, PhoneVO)
  * or into the repository's userData result. Nothing runs until the caller subscribes, except the
- * NAME and EMAIL saves in setUserInfo.
+ * NAME and EMAIL saves in setUserInfo, which storeAfterUpdate puts off until the server has
+ * answered.
  */
 package com.se.passionfruitroom.viewmodel
 
@@ -22,7 +23,15 @@
 import com.se.passionfruitroom.viewmodel.vo.PhoneVO
 import io.reactivex.Observable
 
-class MyInfoViewModel(private val rxSharedPreferences: RxSharedPreferences) : IMyInfoViewModel {
+/**
+ * @param storeAfterUpdate when false, setUserInfo stores the name and email at once and
+ * addNewPhoneNumber leaves the stored ones alone. When true, both methods store the name and
+ * email they send, but only after the server has answered the request.
+ */
+class MyInfoViewModel(
+    private val rxSharedPreferences: RxSharedPreferences,
+    private val storeAfterUpdate: Boolean = false
+) : IMyInfoViewModel {
 
     override fun getUserDetail(): Observable<MyInfoVO> {
         val userIdObservable = rxSharedPreferences.getInt("USER_ID", -1)
@@ -54,19 +63,24 @@
     }
 
     /**
-     * The lint check is suppressed because the two preference writes below are subscribed without
-     * keeping their results.
+     * Stores the name and email on the device. The lint check is suppressed because the two
+     * preference writes below are subscribed without keeping their results.
      */
     @SuppressLint("CheckResult")
+    private fun storeNameAndEmail(name: String, email: String) {
+        rxSharedPreferences.putString("NAME", name).subscribe {  }
+        rxSharedPreferences.putString("EMAIL", email).subscribe {  }
+    }
+
     override fun setUserInfo(name: String, email: String): Observable<UserUpdateInfoData> {
         val user_id = rxSharedPreferences.getInt("USER_ID", -1)
         val cityCode = rxSharedPreferences.getInt("CITY_CODE", -1)
 
-        // save
-        rxSharedPreferences.putString("NAME", name).subscribe {  }
-        // The name and email are stored at once, before and regardless of whether the server
-        // update later succeeds or is ever subscribed.
-        rxSharedPreferences.putString("EMAIL", email).subscribe {  }
+        // Unless storeAfterUpdate is set, the name and email are stored at once, before and
+        // regardless of whether the server update later succeeds or is ever subscribed.
+        if (!storeAfterUpdate) {
+            storeNameAndEmail(name, email)
+        }
 
         // Nesting concatMap pairs each stored user id with each stored city code before the update
         // request is built.
@@ -81,6 +95,11 @@
                         )
                     )
                     .map { it.userData }
+                    .doOnNext {
+                        if (storeAfterUpdate) {
+                            storeNameAndEmail(name, email)
+                        }
+                    }
             }
         }
     }
@@ -112,6 +131,12 @@
                         )
                     )
                     .map { it.userData }
+                    .doOnNext {
+                        // This request carries the name and email too, so the stored ones follow.
+                        if (storeAfterUpdate) {
+                            storeNameAndEmail(name, email)
+                        }
+                    }
             }
         }
     }
